When the splash ad configuration cannot be read, the code quietly switches every ad setting to "NA" and the splash falls back to the delayed hand-off, leaving no trace of why. An empty body, a malformed body and an unexpected failure all look identical. Each case should leave a clear error in the log.

In deliverResponse the body is written to shared preferences, read back into responseString and parsed as {"app":[{...}]}. Two catch blocks guard this. The inner one catches JSONException and the outer one catches any other Exception. Both reset the eleven NativeAdHelper fields to "NA" and do nothing else. Because adType ends up as "NA", the branching later in the method takes the delayed hand-off. The cause is thrown away: e is never used in either block. A server sending an empty body, a body with a different top-level key, or something that fails while preferences are read all produce the same silent fallback.

I want to keep the recovery exactly as it is and add an error log entry in each catch. Rethrowing or reporting through the Volley error listener would change the splash flow, and the all-"NA" fallback is deliberate. Logging fits the style the method already uses, since it already logs the raw body and the parsed object with Log.e. I will use the "Response" tag the method already logs under. In the JSONException block I split the empty-body case from the malformed case, because "nothing came back" and "the wrong shape came back" call for different fixes on the server side. responseString is declared before the inner try, so the inner catch can check it. The null check costs nothing even though the preferences read defaults to "". The outer block names the exception type, since it only sees unexpected failures.

Here is what changes for two inputs. With an empty body, the code today resets all fields to "NA" and posts SplashDelayRunnable without logging the cause. After the change the state and flow are the same, but "Ad config body is empty; using NA for all ad settings" is logged along with the stack trace. With a body such as {"apps":[{}]}, getJSONArray("app") throws. The new log reports the expected shape plus whatever message org.json gives, which probably names the missing key.

Nothing visible to callers changes: same field values, same branch, same order of calls. The comments on both catch blocks need to mention the logging. A test should check that both inputs still leave adType as "NA" and that each one writes one error entry.

@@ -240,7 +240,14 @@
                 } catch (JSONException e) {
                     // A JSON error can occur after some fields are already set, so all eleven are
                     // reset to "NA" again. The branching below then falls through to the delayed
-                    // hand-off.
+                    // hand-off. The cause is logged first so an empty body can be told apart from
+                    // a body that does not have the expected shape.
+                    if (responseString == null || responseString.isEmpty()) {
+                        Log.e("Response", "Ad config body is empty; using NA for all ad settings", e);
+                    } else {
+                        Log.e("Response", "Ad config body is not of the form {\"app\":[{...}]}: "
+                                + e.getMessage() + "; using NA for all ad settings", e);
+                    }
                     NativeAdHelper.isBack = "NA";
                     NativeAdHelper.isEnter = "NA";
                     NativeAdHelper.secondaryUrl = "NA";
@@ -254,8 +261,10 @@
                     NativeAdHelper.adType = "NA";
                 }
             } catch (Exception e) {
-                // Any other exception in the preferences read or parsing leaves the same all-"NA"
-                // state.
+                // Any other exception in the preferences read or parsing is logged with its type
+                // and leaves the same all-"NA" state.
+                Log.e("Response", "Unexpected " + e.getClass().getSimpleName()
+                        + " while reading the ad config; using NA for all ad settings", e);
                 NativeAdHelper.isBack = "NA";
                 NativeAdHelper.isEnter = "NA";
                 NativeAdHelper.secondaryUrl = "NA";
